Switching back to the originating application often fails today. Only the five most recent tasks are searched, and a task is matched only by its base activity. A task whose base activity is unknown crashes the search. A missing permission to read running tasks throws. When a task is found, the intent targets its top activity even if that activity belongs to another application and cannot be started from here. On newer platform versions other applications' tasks are not listed at all, so null is returned.

The wanted behaviour is a switchback intent that still works in these cases. Where the task cannot be reopened directly, it should fall back to launching the package the way the launcher does. Null should be returned only when the package has no launcher entry either.

Right now createSwitchbackIntent asks the ActivityManager for running tasks with getRunningTasks(5). It walks them and takes the first task whose base activity's package equals pkg. It builds an intent for that task's top activity with FLAG_ACTIVITY_REORDER_TO_FRONT. If the list is null or nothing matches, it returns null. The method exists to return the user to the application that brought them here, and it gives up in more situations than it needs to.

The first cause is the limit of five. Suppose the originating mail app's task is sixth in recency, with five other apps opened since. The loop never sees it and the caller gets null. Five is an arbitrary number in a literal, with a comment that only explains the consequence.

The second cause is how the loop reads the task. It calls t.baseActivity.getPackageName() without considering that baseActivity can be null for a task. A task like that throws a NullPointerException out of a method whose callers expect either an intent or null. It also matches only on the base activity. A task whose top activity belongs to pkg but whose root is another application's is ignored, although switching back to it is exactly what is wanted.

The third cause is the call itself. getRunningTasks is guarded by a permission. If the application does not hold it, the SecurityException propagates straight out of createSwitchbackIntent. On newer platform versions the method is also deprecated and lists only the caller's own tasks. For any other package the loop then finds nothing, so the switchback feature silently returns null there.

The fourth cause is the target of the intent. The match is made on the base activity, but the intent targets the top activity. The top activity may belong to a different application, such as a viewer that the originating app opened inside its task. Such an activity is usually not exported, so starting it from our process ends in a SecurityException. The intent is built even though it can never work.

I want one coherent lookup that prefers reopening the exact activity and otherwise degrades gracefully. The task search moves into a private helper, findTopActivityOfPackage. It asks for up to MAX_SWITCHBACK_TASKS tasks, a named constant of 20 instead of the bare 5. It catches SecurityException and treats that like an empty result. It makes two passes. The first pass keeps the old preference: a task whose base activity is in pkg wins, and its top activity is returned. The second pass accepts a task whose top activity is in pkg. Both passes go through isOfPackage, which is null-safe, so a task with no base activity is simply skipped instead of crashing.

Before the found component is used, canStartActivity checks that we can start it. A component of our own package is always fine. For another package I look up its ActivityInfo and require exported to be true. If the activity declares a permission, this application must hold it, which I check with checkCallingOrSelfPermission. NameNotFoundException counts as not startable. This needs an import of ActivityInfo next to the existing ApplicationInfo import.

When there is no usable top activity, createLaunchIntent asks the PackageManager for getLaunchIntentForPackage(pkg). If there is one, it makes sure FLAG_ACTIVITY_NEW_TASK is on it. Starting that intent normally brings an existing task of the package forward in the state it was left in, as tapping the launcher icon does. That is the closest thing to a switchback available without task access. If the package has no launcher entry, the method returns null, which is now the only remaining null case besides a package that is not installed.

I considered just raising the literal 5 and adding a null check on baseActivity. That would not help on platform versions where other apps' tasks are hidden, or when the top activity is unexported. I also considered dropping the running-task search and always using the launch intent. That would lose the precise REORDER_TO_FRONT behaviour the current code deliberately provides on versions where it works, so the direct path stays first. The intent built there is unchanged: same component, same single flag.

To show the difference, take pkg "com.example.mail" with the mail task sixth in the list. Today getRunningTasks(5) never returns it and the result is null. With the new lines the request covers 20 tasks, the base-activity pass finds it, and the result targets the mail task's top activity with FLAG_ACTIVITY_REORDER_TO_FRONT. Now say the mail task is first but its top activity is an unexported PreviewActivity of another package. Today the result targets that preview component, and starting it fails. With the new lines canStartActivity rejects it, and the result is the mail app's launch intent carrying FLAG_ACTIVITY_NEW_TASK.

There are a few edge cases. If a matching task has a null topActivity, the helper returns null for it and the launch fallback applies. That is safer than trying the second pass, which would look for a different task. The argument validation at the top of the method stays as it is, so null context or empty pkg still throw IllegalArgumentException with the same messages. If pkg is our own package, the base-activity pass may find our own task, and canStartActivity accepts it without a lookup.

The visible contract changes in ways the javadoc must state. The method can now return a launcher intent where it used to return null. It no longer throws NullPointerException or SecurityException from the task search. The @return line currently just says "intent", so I rewrite the description to explain the two strategies and when null is still returned. The old inline comments about five tasks and base-versus-top matching would become false, so they go with the old loop. The new comments describe the two passes instead.

No other code in the program calls createSwitchbackIntent as far as I know, so no caller has to adapt. The other utilities in this class are untouched.

A test should mock the ActivityManager and PackageManager and pin down several cases. A match beyond the fifth task is found. A task with a null baseActivity is skipped without an exception. A base-activity match beats a top-activity match that comes earlier in the list. An unexported foreign top activity leads to the launch intent. A SecurityException from getRunningTasks leads to the launch intent. A package with neither a startable task nor a launch intent yields null. The direct path should still produce exactly FLAG_ACTIVITY_REORDER_TO_FRONT on the component.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +30,11 @@
 	}
 	
 	/**
+	 * Maximum number of most recent running tasks searched for the originating application.
+	 */
+	private static final int MAX_SWITCHBACK_TASKS = 20;
+	
+	/**
 	 * Extracts the application name given it's package name.
 	 * 
 	 * @param context used to retrieve application name
@@ -124,10 +130,17 @@
 	
 	/**
 	 * Creates intent to switch back to originating application.
+	 * <p>
+	 * The most recent running tasks are searched for a task whose base activity, or
+	 * otherwise whose top activity, belongs to the package. If such a task is found and
+	 * its top activity can be started by this application, the intent reopens that
+	 * activity. Otherwise the intent launches the package through its launcher entry,
+	 * which normally brings an existing task of the package to the front.
 	 * 
 	 * @param context context to create intent in
 	 * @param pkg package to jump back to
-	 * @return intent
+	 * @return intent, or null if no running task of the package can be reopened and the
+	 *         package has no launcher entry
 	 */
 	public static Intent createSwitchbackIntent(Context context, String pkg) {
 		if (context == null) {
@@ -138,36 +151,120 @@
 			throw new IllegalArgumentException("Package name must not be null or empty");
 		}
 		
-		ComponentName topActivity = null;
-		
 		// Search for the activity we were previously on 
+		ComponentName topActivity = findTopActivityOfPackage(context, pkg);
+		
+		if (topActivity != null && canStartActivity(context, topActivity)) {
+			// Reopen that activity
+			Intent i = new Intent();
+			i.setComponent(topActivity);
+			// Brings an existing instance of the activity to the front instead of stacking a new one.
+			i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			return i;
+		}
+		
+		// No running task of the package can be reopened directly, so the package is launched
+		// through its launcher entry instead.
+		return createLaunchIntent(context, pkg);
+	}
+	
+	/**
+	 * Searches the most recent running tasks for the top activity of a task that belongs
+	 * to the specified package. Tasks whose base activity belongs to the package are
+	 * preferred over tasks whose top activity does.
+	 * 
+	 * @param context context to query running tasks in
+	 * @param pkg package to search for
+	 * @return top activity of the matching task, or null if no task matches or running
+	 *         tasks can not be read
+	 */
+	private static ComponentName findTopActivityOfPackage(Context context, String pkg) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the five most recent tasks are searched, so an older task is not found and null is
-		// returned.
-		List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(5);
+		List<ActivityManager.RunningTaskInfo> rti;
+		
+		try {
+			rti = am.getRunningTasks(MAX_SWITCHBACK_TASKS);
+		} catch (SecurityException e) {
+			// Running tasks can not be read without the permission to do so.
+			return null;
+		}
 		
 		if (rti == null) {
 			return null;
 		}
 		
+		// A task started by the package matches first, even if another application's activity
+		// is on top of it.
 		for(ActivityManager.RunningTaskInfo t : rti) {
-			// A task matches on the package of its base activity, but the intent targets the
-			// task's top activity.
-			if (t.baseActivity.getPackageName().equals(pkg)) {
-				topActivity = t.topActivity;
-				break;
+			if (isOfPackage(t.baseActivity, pkg)) {
+				return t.topActivity;
 			}
 		}
 		
-		if (topActivity == null) {
+		// Otherwise a task that an activity of the package was started into matches.
+		for(ActivityManager.RunningTaskInfo t : rti) {
+			if (isOfPackage(t.topActivity, pkg)) {
+				return t.topActivity;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Checks whether the component belongs to the specified package.
+	 * 
+	 * @param component component to check. Can be null
+	 * @param pkg package to compare with
+	 * @return true if component is not null and belongs to pkg
+	 */
+	private static boolean isOfPackage(ComponentName component, String pkg) {
+		return component != null && pkg.equals(component.getPackageName());
+	}
+	
+	/**
+	 * Checks whether this application is able to start the specified activity.
+	 * 
+	 * @param context context the activity would be started from
+	 * @param component activity to check
+	 * @return true if the activity belongs to this application, or is exported and does not
+	 *         require a permission this application lacks
+	 */
+	private static boolean canStartActivity(Context context, ComponentName component) {
+		// Activities of this application can always be started.
+		if (context.getPackageName().equals(component.getPackageName())) {
+			return true;
+		}
+		
+		try {
+			ActivityInfo ai = context.getPackageManager().getActivityInfo(component, 0);
+			if (!ai.exported) {
+				return false;
+			}
+			return ai.permission == null
+					|| context.checkCallingOrSelfPermission(ai.permission) == PackageManager.PERMISSION_GRANTED;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Creates intent that launches the package through its launcher entry.
+	 * 
+	 * @param context context to create intent in
+	 * @param pkg package to launch
+	 * @return intent, or null if the package has no launcher entry
+	 */
+	private static Intent createLaunchIntent(Context context, String pkg) {
+		Intent i = context.getPackageManager().getLaunchIntentForPackage(pkg);
+		
+		if (i == null) {
 			return null;
 		}
 		
-		// Reopen that activity
-		Intent i = new Intent();
-		i.setComponent(topActivity);
-		// Brings an existing instance of the activity to the front instead of stacking a new one.
-		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// Launching the entry activity as a new task normally brings an existing task of the
+		// package to the front in the state it was left in, as the launcher does.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return i;
 	}
 
